The red tab stops matching the shown screen. After a tab change, pressing back brings the previous fragment back but leaves the tab just clicked red. A recreated screen, for example after rotation, always turns the home tab red, whatever fragment is restored. The highlight should always follow the fragment being shown.

Today the tab colours are set in only two spots. `activeTabOnCreate()` runs on every `onCreate` and hard-codes the home tab as red. `activeTab` runs from `onClick`. Every tab switch is a `replace` with `addToBackStack(null)`, so back pops to the earlier fragment. The comment in `onClick` admits that colours change only there. Take the sequence home, then click Photos, then press back. Today the placeholder shows `FragmentsHomeMain` again while the photo tab stays red. Now take a user on the Friends tab who rotates the device. The fragment manager restores `FragmentsHomeFriends`, but `onCreate` paints home red.

I want one place that derives the highlight from whatever sits in `home_id_placeholder_ll`. A new helper, `syncTabWithFragment`, looks up the current fragment with `findFragmentById` and checks its class. It then calls the existing `activeTab` with the matching tab's id. When the fragment is a `FragmentsHomeMain`, or nothing is there yet, it falls back to `activeTabOnCreate()`. The helper runs from a back-stack-changed listener registered in `onCreate`, and it also replaces the bare `activeTabOnCreate()` call there. I prefer this to tracking a "current tab" field saved in the instance state. A saved field would cover recreation but not back presses, and it could drift from the fragment actually shown. Asking the fragment manager covers both cases with one source of truth. The listener needs no extra import because I use the fully qualified interface name.

There are a few edge cases. On first launch the `add` transaction is committed asynchronously, so the lookup probably returns null and the else branch keeps home red, the same as today. A click now recolours twice: once in `onClick`, and again when its commit fires the listener. Both calls pick the same tab, so nothing flickers differently. The `instanceof` checks assume the four fragment classes are unrelated types, which is probably so but still has to be checked. The comments in `onCreate` and `onClick` have to be rewritten, since colours no longer change only on click.

A test should open the activity, click the photo tab, and call `onBackPressed` with pending transactions executed. It should then assert that the home tab's background is `Color.RED` and the photo tab's is `Color.LTGRAY`. A second test should recreate the activity while the Friends tab is active and assert that the friend tab is red.

@@ -43,11 +43,18 @@
         btnTabFriend.setOnClickListener(this);
         btnTabSetting.setOnClickListener(this);
         
-        // Shows the home fragment and highlights the home tab, so the first screen matches the red
-        // tab. A recreated screen gets its fragment back from the fragment manager.
+        // Shows the home fragment on first launch. A recreated screen gets its fragment back from
+        // the fragment manager, and the red tab always follows the fragment in the placeholder.
         if (savedInstanceState == null)
             initFragment();
-        activeTabOnCreate();
+        syncTabWithFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTabWithFragment();
+                    }
+                });
         
 	}
 	
@@ -86,10 +93,26 @@
 		activeTab(view.getId());
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.home_id_placeholder_ll, fm);
-        // Pressing back pops this transaction and restores the previous fragment; tab colours
-        // change only in onClick.
+        // Pressing back pops this transaction and restores the previous fragment; the back stack
+        // listener then recolours the tabs to match it.
         ft.addToBackStack(null);
         ft.commit();
+	}
+	
+	/**
+	 * Highlights the tab that belongs to the fragment currently in the placeholder.
+	 */
+	private void syncTabWithFragment(){
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_id_placeholder_ll);
+		if (current instanceof FragmentsHomePhotos) {
+			activeTab(btnTabPhoto.getId());
+		} else if (current instanceof FragmentsHomeFriends) {
+			activeTab(btnTabFriend.getId());
+		} else if (current instanceof FragmentsHomeSettings) {
+			activeTab(btnTabSetting.getId());
+		} else {
+			activeTabOnCreate();
+		}
 	}
 	
 	private void activeTab(int buttonId){
